A tree opened with KEY_TREE_SINGLE_CHOICE records a limit of one node, but the base page never applies it, so several nodes can be chosen and confirmed. There is also no way to ask for, say, at most four. In addition, the list a page over the tree hands back as its choice is ignored.

Callers should be able to pass an int KEY_MAX_SELECT, and every page of the tree should keep to the limit, also on confirm. In single choice the latest node wins; otherwise earlier choices stay and pages can learn how many nodes were left out. A handed-back list should become the choice. Trees without a limit keep choosing freely.

The base page already has the idea of a limit. The field maxSelect starts at Integer.MAX_VALUE, and onCreate lowers it to 1 when the arguments carry KEY_TREE_SINGLE_CHOICE. Nothing in the selection methods here looks at it afterwards: handleSelectedList adds every node it is given, notifySelectChanged passes the selection on as it stands, and confirmSelect turns every selected node into an id. Subclasses may read the field, but the methods they share do not hold them to it.

The second weakness sits next to the first. The comment on updateSelected says the choice made on a page over the tree becomes the tree's choice, yet the body only announces the selection the tree already has. The parameter is never read. This does no harm while the caller passes exactly what the shared selection already holds, but any difference between the two is lost without a sign.

A concrete case for single choice: A is chosen and handleSelectedList receives X and Y with selected set to true. Today both are added, so the choice becomes A, X and Y, and confirming produces three ids for a caller that asked for one. What I want is that Y, the last node picked, takes the place of A, and that exactly one id goes out.

A concrete case for a larger limit: the limit is 3, A and B are chosen, and updateSelected receives A, B, C and D. Today the choice stays A and B, because the list is not looked at. Afterwards it should be A, B and C, with one node reported as left out. The two rules differ on purpose. A single choice behaves like a radio button, where a new pick replaces the old, whereas silently swapping out earlier picks in a larger choice would surprise the user.

For the setting itself I read KEY_MAX_SELECT as an int from the same arguments bundle. A missing key gives 0, and I take anything below 1 as no limit asked for, so existing callers keep Integer.MAX_VALUE. KEY_TREE_SINGLE_CHOICE still means 1 and wins over a larger number. I start from the current value of maxSelect instead of a fresh constant, so a subclass that has set the field before onCreate keeps its value as an upper bound.

A page lying inside the tree may well be created with arguments that do not repeat the limit. So when the parent fragment is itself a tree page with the same tree key, the page takes the lower of the two limits. The parent assigns its own limit before it calls super.onCreate, so the value is there even when child fragments are restored during that call. I compare tree keys because a different tree nested inside should not inherit a limit that is none of its business. sendChoice already works out the surrounding page with an instanceof test, so I move that expression into one small method and use it in both places.

Adding nodes is where the limit should bite first. For each node I check whether it is already chosen or whether there is still room; only then is it added. A node that is already chosen must not be counted as refused, and it is still passed to add as it is today. With no limit the room check always holds, so every node in the list is added in the same order as before. Taking nodes out has no limit to respect and keeps its plain loop.

To tell whether a node is already chosen I need an identity. confirmSelect has one: it unwraps the node and uses the serial code for a channel and the uuid for anything else. I reuse that rule for the comparison, since two nodes that would send the same id are the same choice from the caller's point of view. It also means a wrapped node and its bare counterpart match, which relying on equals would leave open.

Checking only when nodes are added is not enough. Ticks on the tree itself probably reach the selection through the shared node manager, without passing through handleSelectedList. TreeCoreFragment does call notifySelectChanged with the current selection, so that method is a good second point: it trims the selection before handing it to the view model. finishSelection and updateSelectCount announce through the same method, and updateSelectCount reads the size afterwards, so its number is the trimmed one.

confirmSelect needs the same trim, because TreeCoreFragment calls it directly and I should not assume that an announcement came just before. I considered refusing to confirm while too many nodes are chosen, but without a message on screen the button would simply seem dead. Trimming first means that both the ids and the list stored for the caller are read from the same limited selection.

Trimming relies on the order of getSelectedList: it keeps the last entry for a single choice and the first entries otherwise. That is probably the order of picking, but it has to be checked in SelectData. The add path depends less on it, since there the order comes from the incoming list. I remove the selection's own objects, taken from a copy, so the loop does not disturb the list it walks.

The same care applies to updateSelected. Its caller may hand over the very list that backs the selection, so I copy it before anything is removed. Nodes missing from it are then dropped, the rest go through the limited add, and the result is announced. An empty list therefore clears the choice, which follows from what the comment promises. Callers that pass only a partial list would notice a difference, and that is worth checking in the pages that use this method.

For feedback I add an overridable method with an empty body, in the manner of the other callbacks in this class, which receives the limit and the number of nodes left out. A toast in the base class would need a text and a translation that I would have to invent here. The callback stays quiet for a single choice, because replacing the earlier node is the expected result there and not a refusal.

Tests should pin both examples above, plus the free case in which a list of any length is added whole. They should also cover a zero or negative KEY_MAX_SELECT meaning no limit, single choice winning over a larger number, and a nested page with the same tree key taking the lower limit while one with another key does not. Finally, confirming a selection that was overfilled directly should send no more ids than the limit, and updateSelected should survive being given the selection's own list.

@@ -16,7 +16,10 @@
 import com.talberel.base.brocast.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.grouptree.TreeAdapter;
 import business.cache.AdapterInitParams;
@@ -33,9 +36,14 @@
  * tree key key_tree_key that the pages of one tree share); the tree's config is the one
  * registered for its type. The selection lives in the activity's view model under the tree
  * key; confirming sends the chosen ids to the caller under the tree type, and the caller reads
- * the chosen nodes from TreeViewModel under the type and message type.
+ * the chosen nodes from TreeViewModel under the type and message type. KEY_TREE_SINGLE_CHOICE
+ * and KEY_MAX_SELECT limit how many nodes can be chosen; the pages inside a tree keep to the
+ * limit of that tree.
  */
 public abstract class BaseTreeListFragment extends BaseFragment {
+    /** Argument (int): the most nodes that can be chosen; missing or below 1: no limit. */
+    public static final String KEY_MAX_SELECT = "KEY_MAX_SELECT";
+
     protected String treeKey;
     protected String treeType;
     protected String messageType;
@@ -43,6 +51,7 @@
     protected Bundle searchParam;
     protected TreeLoaderConfig treeConfig;
     protected TreeLoaderConfig config;
+    /** The most nodes that can be chosen; Integer.MAX_VALUE: no limit. */
     protected int maxSelect = Integer.MAX_VALUE;
     protected SelectViewModel treeViewModel;
     protected SelectViewModel defaultSelectViewModel;
@@ -75,10 +84,25 @@
         treeSubType = messageType;
         selectState = nodeManager;
         selectionHelper = treeViewModel;
+        maxSelect = readMaxSelect(args);
+        super.onCreate(savedInstanceState);
+    }
+
+    /** The limit the arguments ask for, never above the limit of the tree this page lies in. */
+    private int readMaxSelect(Bundle args) {
+        int limit = maxSelect;
+        int wanted = args.getInt(KEY_MAX_SELECT);
+        if (wanted > 0) {
+            limit = Math.min(limit, wanted);
+        }
         if (args.getBoolean("KEY_TREE_SINGLE_CHOICE")) {
-            maxSelect = 1;
-        }
-        super.onCreate(savedInstanceState);
+            limit = 1;
+        }
+        BaseTreeListFragment host = getTreeHost();
+        if (host != this && TextUtils.equals(host.treeKey, treeKey)) {
+            limit = Math.min(limit, host.maxSelect);
+        }
+        return limit;
     }
 
     @Override
@@ -126,18 +150,25 @@
         return getSelectLiveData().getValue();
     }
 
-    /** The selection changed: the tree's pages (and through them the caller) are told. */
+    /**
+     * The selection changed: it is cut to the limit, then the tree's pages (and through them the
+     * caller) are told.
+     */
     protected void notifySelectChanged(SelectData selectData) {
+        trimToLimit(selectData);
         treeViewModel.setSelectData(treeKey, selectData);
     }
 
-    /** Sends the chosen ids (a channel's serial code, else the node's uuid) and closes the tree. */
+    /**
+     * Sends the chosen ids (a channel's serial code, else the node's uuid), never more than the
+     * limit, and closes the tree.
+     */
     public void confirmSelect() {
+        trimToLimit(getSelectData());
         ArrayList<String> ids = new ArrayList<>();
         List<DataInfo> selected = getSelectData().getSelectedList();
         for (DataInfo data : selected) {
-            DataInfo node = DataInfoUtils.unwrap(data);
-            ids.add(node instanceof ChannelInfo ? ((ChannelInfo) node).getChnSncode() : node.getUuid());
+            ids.add(getNodeId(data));
         }
         treeViewModel.setList(treeType, treeFilter, selected);
         sendChoice(treeConfig.getConfirmValue(ids));
@@ -147,9 +178,28 @@
     protected void sendChoice(Object value) {
         MessageEvent event = new MessageEvent();
         event.putObject(treeType, value);
-        BaseTreeListFragment host = getParentFragment() instanceof BaseTreeListFragment ? (BaseTreeListFragment) getParentFragment() : this;
+        BaseTreeListFragment host = getTreeHost();
         sendMessage(event);
         TreeFragmentFactory.onClose(host, treeConfig);
+    }
+
+    /** The tree page this page lies in; the page itself when it stands alone. */
+    private BaseTreeListFragment getTreeHost() {
+        return getParentFragment() instanceof BaseTreeListFragment ? (BaseTreeListFragment) getParentFragment() : this;
+    }
+
+    /** The id a node is sent and compared by: a channel's serial code, else the node's uuid. */
+    private String getNodeId(DataInfo data) {
+        DataInfo node = DataInfoUtils.unwrap(data);
+        return node instanceof ChannelInfo ? ((ChannelInfo) node).getChnSncode() : node.getUuid();
+    }
+
+    private Set<String> getNodeIds(List<? extends DataInfo> nodes) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataInfo data : nodes) {
+            ids.add(getNodeId(data));
+        }
+        return ids;
     }
 
     /** The node a search looks below; null: the whole organisation. */
@@ -163,16 +213,57 @@
 
     /** The choice made on a page over the tree (the search) becomes the tree's choice. */
     protected void updateSelected(List<DataInfo> selected) {
+        // the list may be the selection's own, which changes below
+        List<DataInfo> nodes = new ArrayList<>(selected);
+        dropOthers(getNodeIds(nodes));
+        selectNodes(nodes);
         notifySelectChanged(getSelectData());
     }
 
-    /** Nodes loaded on a page over the tree are added to the choice (or taken out). */
+    /** Nodes loaded on a page over the tree are added to the choice up to the limit (or taken out). */
     protected void handleSelectedList(List<? extends DataInfo> list, boolean selected) {
+        if (selected) {
+            selectNodes(list);
+            return;
+        }
         for (DataInfo data : list) {
-            if (selected) {
-                getSelectData().add(data);
+            getSelectData().remove(data);
+        }
+    }
+
+    /**
+     * Adds the nodes while there is room. In a single choice the last node takes the place of
+     * the one chosen before; otherwise the nodes chosen before stay.
+     */
+    private void selectNodes(List<? extends DataInfo> nodes) {
+        List<? extends DataInfo> wanted = nodes;
+        if (maxSelect == 1 && !nodes.isEmpty()) {
+            wanted = Collections.singletonList(nodes.get(nodes.size() - 1));
+            dropOthers(getNodeIds(wanted));
+        }
+        SelectData selectData = getSelectData();
+        Set<String> chosen = getNodeIds(selectData.getSelectedList());
+        int refused = 0;
+        for (DataInfo data : wanted) {
+            String id = getNodeId(data);
+            if (chosen.contains(id) || selectData.size() < maxSelect) {
+                selectData.add(data);
+                chosen.add(id);
             } else {
-                getSelectData().remove(data);
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            onSelectLimitReached(maxSelect, refused);
+        }
+    }
+
+    /** Takes every node out of the choice whose id is not among the kept ones. */
+    private void dropOthers(Set<String> keptIds) {
+        SelectData selectData = getSelectData();
+        for (DataInfo data : new ArrayList<>(selectData.getSelectedList())) {
+            if (!keptIds.contains(getNodeId(data))) {
+                selectData.remove(data);
             }
         }
     }
@@ -193,6 +284,23 @@
         return getSelectData().size();
     }
 
+    /** Cuts a choice over the limit: a single choice keeps its last node, others their first ones. */
+    private void trimToLimit(SelectData selectData) {
+        if (selectData == null || selectData.getSelectedList().size() <= maxSelect) {
+            return;
+        }
+        List<DataInfo> chosen = new ArrayList<>(selectData.getSelectedList());
+        List<DataInfo> extra = maxSelect == 1
+                ? chosen.subList(0, chosen.size() - 1)
+                : chosen.subList(maxSelect, chosen.size());
+        for (DataInfo data : extra) {
+            selectData.remove(data);
+        }
+        if (maxSelect > 1) {
+            onSelectLimitReached(maxSelect, extra.size());
+        }
+    }
+
     /** The list of chosen nodes (shown by the core tree). */
     public void showSelectedList() {
     }
@@ -207,6 +315,10 @@
     protected void onDoorChanged(Bundle extras) {
     }
 
+    /** Nodes were left out of the choice because of the limit (not called for a single choice). */
+    protected void onSelectLimitReached(int limit, int leftOut) {
+    }
+
     /** The tree's root node was loaded. */
     protected void onDataLoaded(DataInfo root) {
     }
